The participant screen shows the same fixed title however many people are in the meeting. The only way to learn how many participants there are, or how many of them are actually connected, is to scroll the whole list. The title should show how many clients are online out of how many are listed. It should stay current as people join, leave or change state, just as the mute-all button already does.

Today the client list is also scanned separately, with separate rules, for the mute-all button and for the leave dialog's online count. These places should count the same way.

Right now the title bar is looked up once, near the end of onCreate, and given the plain member_list_title string. After that nothing touches it again. The screen does react to the live client list. Every ClientStateChangeEvent and ClientListChangeEvent, and every onMeetingClientsReady from the list presenter, ends in checkClientsStatus. That method reads getAllClients from the current meeting manager and enables or disables the mute-all button. So the data for a headcount is already read on each change and then dropped.

The same list is also walked in getOnlineMember, which counts isOnline clients for the leave dialog. So there are two loops over getAllClients with two separate bodies. One is needDisableMuteAll with its early return, and the other is the online counter. If I add a third loop just for the title, the three places can drift apart. I would rather have a single pass that produces everything the screen shows about the client list.

My plan is a small private static nested class, ClientSummary. It holds three numbers: total, online and audibleOthers. It has a factory that builds them from a list of AMSDKMeetingClient in one loop. audibleOthers counts exactly the clients that made the old needDisableMuteAll return false: not a publisher, a user or a meeting room, and audio on. needDisableMuteAll then becomes a method on the summary that returns true when total is above zero and audibleOthers is zero. A null or empty list yields a shared EMPTY instance with all zeros. On it needDisableMuteAll gives false, which matches the old early return for a null or empty list, so the button stays enabled in that case.

checkClientsStatus becomes refreshClientSummary. It still returns without doing anything when there is no meeting manager, so the button keeps its state as before. Otherwise it stores a fresh summary in a field, sets the button from it and calls updateTitle. updateTitle reads the plain title string. When the summary's total is above zero it appends a space, the online count, a slash and the total in brackets. Then it hands the result to the title bar, which is now kept in a field. The three call sites that used to call checkClientsStatus (the two receivers and onMeetingClientsReady) call refreshClientSummary instead. The comments that named the old method, on the button field, on registerStatusEvent, on onMeetingClientsReady and in the class header, need rewording so they also mention the title.

Ordering in onCreate matters here. The existing comment already warns that fetchMeetingData can call onMeetingClientsReady immediately. Today that is safe only because the button is looked up first. The title bar is currently looked up after fetchMeetingData. A synchronous callback would therefore reach updateTitle while the field is still null, and the count would be lost until the next event. So I move the title bar lookup up next to the button lookup, before the presenter is created. I call updateTitle straight away, which sets the plain title because the summary starts as EMPTY. The null check on mTitleBar inside updateTitle stays as a cheap safety net. The action listener is then set on the field further down, and the old local variable and its setTitle call go away, since updateTitle has already set the title.

The no-meeting branch still needs a title, because the activity finishes but is briefly shown. Previously it got the plain title from the late setTitle. Now it gets the same plain title from that early updateTitle call, and no refresh ever runs to change it. The result for that branch is identical.

Here is an example. Suppose the meeting has five clients and three of them are online. Currently the title reads just the member_list_title text. Afterwards it reads that text followed by " (3/5)". If one more person connects, the resulting ClientStateChangeEvent goes through the receiver, the adapter updates, and refreshClientSummary rewrites the title to " (4/5)". If an offline client is dropped from the list, the ClientListChangeEvent gives " (4/4)".

For the mute-all button, take the example already in the comment: a publisher user with audio on and a room with audio off. Under the old loop, neither client passes the condition, so it reaches return true and the button is disabled. Under the summary, total is 2 and audibleOthers is 0, so needDisableMuteAll is true and the button is disabled too. When the room turns its audio on, the old loop returns false at that client. The summary gets audibleOthers of 1 and also gives false. The results are the same. The only difference is that the new loop visits every client instead of stopping early, which is needed anyway to count online clients.

I am keeping the count format as plain digits, brackets and a slash next to the existing title string. I do not want to introduce a new formatted resource. This form reads the same in every language the app already ships, and it keeps the change inside the activity. If the product later wants wording such as "3 of 5 online", that can become a string resource without changing the logic.

getOnlineMember now builds a summary from the manager's list and returns its online count. It still returns 0 when no manager exists. I deliberately do not reuse the stored mClientSummary there. The leave dialog is opened on a tap, and reading the list afresh keeps the count as current as it is today, while the counting rule is now shared with the title. One small behaviour difference: if getAllClients ever returns null, the old loop would have thrown on the enhanced for. Now the factory returns EMPTY and the dialog gets 0. I think that is strictly better and nothing relies on the exception.

Other approaches are possible but worse. I could count from the members and room lists that onMeetingClientsReady receives, but the event receivers never see those lists, only the adapter does. That would give two sources of truth, which is exactly the problem checkClientsStatus avoided by reading from the meeting manager. I could also ask the adapter for its count, but the adapter's API is not something this screen defines, and it may hide or group clients differently. Reading from the manager keeps the title consistent with the mute-all state and the leave dialog.

There is one edge case when the meeting manager disappears mid-session. refreshClientSummary returns early and the title keeps its last counts, just as the button keeps its last state. The meeting-finish receiver closes the screen in that situation anyway, so a stale count would be visible for at most a moment.

A test should pin down several things. ClientSummary built from null and from an empty list is EMPTY, and its needDisableMuteAll is false. The publisher-plus-silent-room case disables mute-all, and it flips once the room's audio is on. The online count includes both users and rooms. The title is the plain string for an empty summary and carries "(online/total)" otherwise. getOnlineMember returns 0 with no manager and with a null list. On the activity side, it is worth checking that a synchronous onMeetingClientsReady during fetchMeetingData already produces a counted title.

@@ -2,8 +2,9 @@
  * Shows the participants of the current meeting in a list. It turns taps on list items, menu
  * entries and dialogs into calls on two presenters. MeetingMemberListPresenter loads the clients
  * and acts on single clients, while MeetingControlPresenter handles mute-all and invitations. Bus
- * events for client state, client list and meeting end keep the adapter and the mute-all button
- * current, or close the screen. Both presenters and all three receivers are set up in onCreate and
+ * events for client state, client list and meeting end keep the adapter, the mute-all button and
+ * the online and total counts in the title current, or close the screen. Both presenters and all
+ * three receivers are set up in onCreate and
  * released in onDestroy, and without a current meeting manager the screen shows an error toast and
  * finishes.
  */
@@ -66,10 +67,20 @@
     private EventReceiver<ClientListChangeEvent> mListStateChangeEventReceiver;
     private EventReceiver<MeetingFinishEvent> mMeetingFinishEventReceiver;
     /**
-     * Mute-all button, enabled or disabled by checkClientsStatus after every client load or
+     * Mute-all button, enabled or disabled by refreshClientSummary after every client load or
      * change.
      */
     private View mChangeAllAudioStatus;
+    /**
+     * Title bar whose text carries the online and total client counts; looked up in onCreate
+     * before the first client load so refreshClientSummary can update it.
+     */
+    private StandardTitleBar mTitleBar;
+    /**
+     * Latest counts taken from the current meeting manager; replaced by refreshClientSummary on
+     * every client load or change and read by updateTitle.
+     */
+    private ClientSummary mClientSummary = ClientSummary.EMPTY;
 
     /**
      * Set when handupSelf shows the leave dialog and cleared by onLeaveFragmentDismiss, so
@@ -94,10 +105,14 @@
         mMemberListAdapter = new MemberListAdapter(this, false, mIsMaster);
         mMemberListAdapter.setListClickListener(this);
         mMemberList.setAdapter(mMemberListAdapter);
-        // Must be looked up before fetchMeetingData runs, because that call can reach
-        // onMeetingClientsReady at once, and checkClientsStatus then enables or disables this
-        // view.
+        // Both views must be looked up before fetchMeetingData runs, because that call can reach
+        // onMeetingClientsReady at once, and refreshClientSummary then enables or disables the
+        // mute-all button and rewrites the title.
         mChangeAllAudioStatus = findViewById(R.id.changeAllAudioStatus);
+        mTitleBar = findViewById(R.id.titleBar);
+        // Shows the plain title until the first summary arrives, and keeps it when no meeting
+        // manager exists.
+        updateTitle();
         // The list presenter is attached even when no meeting exists, so onDestroy can always
         // detach it; it reads the current meeting manager once, when it is constructed.
         mMeetMemLstPresenter = new MeetingMemberListPresenter();
@@ -130,9 +145,7 @@
                 Tracker.trackPageEvent(getPageName(), "member_muteAll");
             }
         });
-        StandardTitleBar standardTitleBar = findViewById(R.id.titleBar);
-        standardTitleBar.setTitle(getResources().getString(R.string.member_list_title));
-        standardTitleBar.setOnActionListener(new StandardTitleBar.OnActionListener() {
+        mTitleBar.setOnActionListener(new StandardTitleBar.OnActionListener() {
             @Override
             public void onActionClicked(View action, int location) {
                 // Only the back and back-text actions close the screen; other actions
@@ -184,8 +197,9 @@
 
     /**
      * Creates and registers three receivers and keeps them in fields, so onDestroy can unregister
-     * the same instances. The two client events first update the adapter and then recompute
-     * whether mute-all is available, while a meeting finish event only closes this screen.
+     * the same instances. The two client events first update the adapter and then refresh the
+     * client summary, which decides whether mute-all is available and what counts the title
+     * shows, while a meeting finish event only closes this screen.
      */
     private void registerStatusEvent() {
         mStateChangeEventReceiver = new EventReceiver<ClientStateChangeEvent>() {
@@ -193,7 +207,7 @@
             public void onEvent(ClientStateChangeEvent eve) {
                 if (mMemberListAdapter != null) {
                     mMemberListAdapter.handleStateChange(eve);
-                    checkClientsStatus();
+                    refreshClientSummary();
                 }
             }
         };
@@ -205,7 +219,7 @@
             public void onEvent(ClientListChangeEvent eve) {
                 if (mMemberListAdapter != null) {
                     mMemberListAdapter.handleListChange(eve);
-                    checkClientsStatus();
+                    refreshClientSummary();
                 }
             }
         };
@@ -223,48 +237,99 @@
 
     /**
      * Reads the full client list from the current meeting manager rather than from the adapter,
-     * and leaves the button untouched when no meeting manager exists.
-     */
-    private void checkClientsStatus() {
+     * and takes one summary of it that drives both the mute-all button and the counts in the
+     * title. With no meeting manager the previous summary, the button and the title stay as they
+     * are.
+     */
+    private void refreshClientSummary() {
         AMSDKMeetingManager meetingManager = AlilangMeetingManager.getInstance().getCurrentMeetingManager();
         if (meetingManager == null) {
             return;
         }
-        boolean needDisableMuteAll = needDisableMuteAll(meetingManager.getAllClients());
-        mChangeAllAudioStatus.setEnabled(!needDisableMuteAll);
-    }
-
-    /**
-     * Returns true, which disables mute-all, only when no client is a non-publisher user or
-     * meeting room with audio on. A null or empty list returns false and leaves the button
-     * enabled. Example: a publisher user with audio on plus a room with audio off gives true; once
-     * the room turns its audio on, the loop returns false at that client.
-     */
-    private boolean needDisableMuteAll(List<AMSDKMeetingClient> clients) {
-        if (clients == null || clients.size() == 0) {
-            return false;
-        }
-        for (AMSDKMeetingClient client : clients) {
-            if (!client.isPublisher()
-                    && (client.getClientType() == AMSDKClientType.TYPE_USER || client.getClientType() == AMSDKClientType.TYPE_MEETING_ROOM)
-                    && client.isAudioOn()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-
-    /**
-     * Receives users and rooms already split by the list presenter; the button check runs even
-     * when the adapter is missing.
+        mClientSummary = ClientSummary.of(meetingManager.getAllClients());
+        mChangeAllAudioStatus.setEnabled(!mClientSummary.needDisableMuteAll());
+        updateTitle();
+    }
+
+    /**
+     * Sets the title bar text. For an empty summary it is the plain title; otherwise the online
+     * and total counts follow it. Example: five clients of which three are online give the plain
+     * title followed by " (3/5)".
+     */
+    private void updateTitle() {
+        if (mTitleBar == null) {
+            return;
+        }
+        String title = getResources().getString(R.string.member_list_title);
+        if (mClientSummary.total > 0) {
+            title = title + " (" + mClientSummary.online + "/" + mClientSummary.total + ")";
+        }
+        mTitleBar.setTitle(title);
+    }
+
+    /**
+     * Counts taken in a single pass over all clients of the current meeting: how many there are,
+     * how many are online, and how many non-publisher users or meeting rooms still have audio on.
+     */
+    private static final class ClientSummary {
+
+        static final ClientSummary EMPTY = new ClientSummary(0, 0, 0);
+
+        final int total;
+        final int online;
+        final int audibleOthers;
+
+        private ClientSummary(int total, int online, int audibleOthers) {
+            this.total = total;
+            this.online = online;
+            this.audibleOthers = audibleOthers;
+        }
+
+        /**
+         * A null or empty list gives EMPTY. Users and rooms count alike towards total and online;
+         * only non-publisher users and rooms with audio on count towards audibleOthers.
+         */
+        static ClientSummary of(List<AMSDKMeetingClient> clients) {
+            if (clients == null || clients.size() == 0) {
+                return EMPTY;
+            }
+            int online = 0;
+            int audibleOthers = 0;
+            for (AMSDKMeetingClient client : clients) {
+                if (client.isOnline()) {
+                    online++;
+                }
+                if (!client.isPublisher()
+                        && (client.getClientType() == AMSDKClientType.TYPE_USER || client.getClientType() == AMSDKClientType.TYPE_MEETING_ROOM)
+                        && client.isAudioOn()) {
+                    audibleOthers++;
+                }
+            }
+            return new ClientSummary(clients.size(), online, audibleOthers);
+        }
+
+        /**
+         * True, which disables mute-all, only for a non-empty list in which no non-publisher user
+         * or meeting room has audio on. An empty summary gives false and leaves the button
+         * enabled. Example: a publisher user with audio on plus a room with audio off gives true;
+         * once the room turns its audio on, audibleOthers is 1 and it gives false.
+         */
+        boolean needDisableMuteAll() {
+            return total > 0 && audibleOthers == 0;
+        }
+    }
+
+
+    /**
+     * Receives users and rooms already split by the list presenter; the summary refresh, which
+     * updates the button and the title, runs even when the adapter is missing.
      */
     @Override
     public void onMeetingClientsReady(@NotNull List<AMSDKMeetingClient> members, @NotNull List<AMSDKMeetingClient> room) {
         if(mMemberListAdapter != null) {
             mMemberListAdapter.setMembers(members, room);
         }
-        checkClientsStatus();
+        refreshClientSummary();
     }
 
     @Override
@@ -378,22 +443,18 @@
     }
 
     /**
-     * Counts online clients among all clients of the current meeting, users and rooms alike;
-     * returns 0 when no meeting manager exists.
+     * Counts online clients among all clients of the current meeting, users and rooms alike,
+     * with the same counting as the title; returns 0 when no meeting manager exists or the list
+     * is null. The list is read afresh rather than taken from mClientSummary, so the leave dialog
+     * never shows a count older than the tap.
      */
     private int getOnlineMember() {
-        int online = 0;
         AMSDKMeetingManager meetingManager = AlilangMeetingManager.getInstance()
                 .getCurrentMeetingManager();
-        if (meetingManager != null) {
-            List<AMSDKMeetingClient> mAllclients = meetingManager.getAllClients();
-            for (AMSDKMeetingClient client : mAllclients) {
-                if (client.isOnline()) {
-                    online++;
-                }
-            }
-        }
-        return online;
+        if (meetingManager == null) {
+            return 0;
+        }
+        return ClientSummary.of(meetingManager.getAllClients()).online;
     }
 
     @Override
